The add/edit address form accepts input it should not. A name, address or city made only of spaces passes the "empty" checks. Values go to the server with stray leading and trailing blanks. The mobile number is checked only for length, so letters or dashes get through. The city field suggests names from the bundled city list but takes any free text, so typos and odd casing reach saved addresses.

The form should treat blank-only fields as empty and send trimmed values. Mobile numbers should be digits only, with an optional leading plus. Cities should match the list, stored in the list's spelling, while older addresses with an off-list city stay editable.

Today the confirm listener in onCreate runs a chain of checks straight on `getText().toString()`. Each field is compared with `""`, and the mobile number is only held to a length between 6 and 16. Anything that is not literally empty passes. A recipient name of three spaces is accepted, and so is a city of one space. updateAddress and saveAddrss then send exactly what sits in the widgets, so those spaces, and any padding around real values, go to the server as part of the address.

The mobile check has the same gap. "98765-43210" is 11 characters long, so `length()<6 || length()>16` is false and the number is accepted even though it holds a dash. "abcdefg" passes too. The only message the user can get about the number is "Please enter a valid mobile no", and it fires only on length.

The city field is an AutoCompleteTextView. getCItyList fills it from the bundled list, but the adapter only suggests; nothing compares the final text with listOfCity. If the list has an entry spelled Pune, a user who types "pune" or "Puen" saves that text as is. That works against the reason the list ships with the app.

I want one place that decides whether the form can be sent. It returns the message for the first problem, or null when the form is fine. The if/else chain in the listener already works as "first failure wins". Turning it into a method that returns a string keeps that order and the exact message texts. The listener then shrinks to showing the message, or to going ahead with update or add. Every check runs on trimmed text through a small helper that reads an EditText and trims it. AutoCompleteTextView is an EditText, so the same helper covers the city field. The checks keep their order: name, address, pincode, city, contact number, address label, then the mobile validity check. A new city check comes last. Its message, "Please select a city from the list", is the only new text. The other messages stay word for word.

For the mobile number I extend the existing validity branch rather than add a separate message. A number fails if its trimmed length is outside 6 to 16, or if it holds anything other than ASCII digits, with one exception: a single '+' in the first position. I compare characters against '0' and '9' instead of using Character.isDigit, because isDigit accepts digits from other scripts that the server probably does not expect. Spaces inside the number are rejected too. I prefer that to quietly removing them, because the user sees what is sent.

For the city, I match ignoring case against listOfCity. When a match exists, the listener writes the list's own spelling back into the field just before submitting. It uses `setText(matched, false)` so the autocomplete does not pop its dropdown open again, and the request then sends the canonical name. Blocking on case alone would annoy users for no gain, which is why I normalise instead.

Two edge cases change the rule. First, if the asset failed to parse, getCItyList catches the JSONException, and listOfCity stays empty. A strict match would then make the form impossible to submit, so an empty list accepts any non-blank city. Second, addresses saved before this rule may carry a city that is not in the list. In edit mode saveddata holds the parsed model, and its city is what setPrefilledData put in the field. So a typed city equal to saveddata.city, ignoring case, is accepted and sent as typed. In add mode saveddata is a fresh AddresItem, its city is presumably null, and `equalsIgnoreCase(null)` is simply false. That means I do not need to look at the title again inside the validation.

Trimming also has to reach the request. updateAddress and saveAddrss both build their argument list from `getText().toString()` on save_as, et_full_address, landmark, et_pincode, mob_no, notes, city and et_cust_name. Both switch to the trimmed helper. Landmark and notes may still be empty, and trimming only means a blank-only landmark is sent as an empty string. The comment above the update call that lists what is sent should now say the values are trimmed. The saveAddrss javadoc ("same flow as updateAddress") stays true. The comment that used to sit on the if/else chain, about top-to-bottom checks, optional landmark and notes, and the unchecked default box, moves into the new method's javadoc with the trimming noted.

Two examples. Today a recipient name of "   " with every other field filled reaches saveAddrss and sends "   " as the name. With the new lines, validateForm trims it to "", returns "Please enter recipient's name", and nothing is sent. Today " 12345" as the mobile number is 6 characters and passes. Trimmed it is "12345", 5 characters, and the user gets "Please enter a valid mobile no". Typing "pune" when the list holds Pune is accepted today and sent in lower case. With the change it passes validation, the field is rewritten to "Pune", and "Pune" is sent.

Ordering matters when several things are wrong at once. A form with a dash in the number and an unknown city shows the mobile message first, because the city check comes last. That keeps every old message in the position where it could appear before, with the new one only after them.

Alongside this I lower the autocomplete threshold to one character with `city.setThreshold(1)`. Since picking from the list is now effectively required, suggestions should appear as soon as the user starts typing rather than after the default two characters. It is set in getCItyList next to setAdapter, so it happens only when there is a list to show. The getCItyList javadoc gets a sentence saying so.

Other parts stay as they are. The add/edit decision still comes from the "titel" prefix. The response handling, the reload flag on OrderSammary, and the API call signatures and argument order do not move. The navigation that opens this screen is unaffected, and so is the checkout test that reaches it.

A test should pin down several cases. Blank-only name, address, pincode, city, number and label each produce their existing message. A number with a letter, a dash or an inner space gives "Please enter a valid mobile no", while "+919876543210" passes. An unknown city in add mode gives the new message. A case-different known city submits in the list's spelling. An edit of an address whose saved city is off-list submits without complaint. With an empty city list, any non-blank city is accepted.

@@ -127,31 +127,15 @@
         confirm.setBackgroundColor(Color.parseColor(themeModel.c_button));
         side_menu.setOnClickListener(view -> onBackPressed());
         confirm.setOnClickListener(view -> {
-            // Checks run top to bottom and only the first failure is shown; landmark and notes may
-            // be left empty, and the default checkbox is not checked here.
-            if(et_cust_name.getText().toString().equals("")){
-                showToast("Please enter recipient's name");
-            }
-            else if(et_full_address.getText().toString().equals("")){
-                showToast("Please enter address");
-            }
-            else if(et_pincode.getText().toString().equals("")){
-                showToast("Please enter pincode");
-            }
-
-            else if(city.getText().toString().equals("")){
-                showToast("Please enter city");
-            }
-            else if(mob_no.getText().toString().equals("")){
-                showToast("Please enter contact number");
-            }
-            else if(save_as.getText().toString().equals("")){
-                showToast("Please enter a name for this address");
-            }
-            else if(mob_no.getText().toString().length()<6 || mob_no.getText().toString().length()>16){
-                showToast("Please enter a valid mobile no");
+            String error=validateForm();
+            if(error!=null){
+                showToast(error);
             }
             else {
+                // Send the list's own spelling of the city rather than the case the user typed.
+                String matchedCity=matchCity(fieldText(city));
+                if(matchedCity!=null)
+                    city.setText(matchedCity,false);
                 if(getIntent().getStringExtra("titel").startsWith("Edit"))
                     updateAddress();
                 else {
@@ -187,10 +171,10 @@
         int default_adress=0;
         if(defalult_chekbox.isChecked())
             default_adress=1;
-        // Sends the merchant id, user id, form fields and saved address id; the call is enqueued
-        // and the result arrives in myResponse.
-        new ApiManager().service.updateAddress(outletModel.merchant_id,String.valueOf(mainMOdel.users.id),save_as.getText().toString(),et_full_address.getText().toString(),landmark.getText().toString(),
-                et_pincode.getText().toString(),mob_no.getText().toString(),notes.getText().toString(), city.getText().toString(),String.valueOf(saveddata.id),et_cust_name.getText().toString(),default_adress).enqueue(new MyCallBack<BaseModel<CityList>>(true){
+        // Sends the merchant id, user id, trimmed form fields and saved address id; the call is
+        // enqueued and the result arrives in myResponse.
+        new ApiManager().service.updateAddress(outletModel.merchant_id,String.valueOf(mainMOdel.users.id),fieldText(save_as),fieldText(et_full_address),fieldText(landmark),
+                fieldText(et_pincode),fieldText(mob_no),fieldText(notes), fieldText(city),String.valueOf(saveddata.id),fieldText(et_cust_name),default_adress).enqueue(new MyCallBack<BaseModel<CityList>>(true){
             @Override
             public void myResponse(BaseModel<CityList> model) {
                 super.myResponse(model);
@@ -226,8 +210,8 @@
         int default_adress=0;
         if(defalult_chekbox.isChecked())
             default_adress=1;
-        new ApiManager().service.addAddress(outletModel.merchant_id,String.valueOf(mainMOdel.users.id),save_as.getText().toString(),et_full_address.getText().toString(),landmark.getText().toString(),
-                et_pincode.getText().toString(),mob_no.getText().toString(),notes.getText().toString(), city.getText().toString(),et_cust_name.getText().toString(),default_adress).enqueue(new MyCallBack<BaseModel<CityList>>(true){
+        new ApiManager().service.addAddress(outletModel.merchant_id,String.valueOf(mainMOdel.users.id),fieldText(save_as),fieldText(et_full_address),fieldText(landmark),
+                fieldText(et_pincode),fieldText(mob_no),fieldText(notes), fieldText(city),fieldText(et_cust_name),default_adress).enqueue(new MyCallBack<BaseModel<CityList>>(true){
             @Override
             public void myResponse(BaseModel<CityList> model) {
                 super.myResponse(model);
@@ -248,9 +232,65 @@
         });
     }
     /**
+     * Returns the message for the first problem in the form, or null when it can be sent. Checks
+     * run top to bottom on trimmed text, so blank-only input counts as empty; landmark and notes
+     * may be left empty, and the default checkbox is not checked here.
+     */
+    private String validateForm() {
+        String mobile=fieldText(mob_no);
+        String typedCity=fieldText(city);
+        if(fieldText(et_cust_name).equals(""))
+            return "Please enter recipient's name";
+        if(fieldText(et_full_address).equals(""))
+            return "Please enter address";
+        if(fieldText(et_pincode).equals(""))
+            return "Please enter pincode";
+        if(typedCity.equals(""))
+            return "Please enter city";
+        if(mobile.equals(""))
+            return "Please enter contact number";
+        if(fieldText(save_as).equals(""))
+            return "Please enter a name for this address";
+        if(mobile.length()<6 || mobile.length()>16 || !isValidMobile(mobile))
+            return "Please enter a valid mobile no";
+        if(!isKnownCity(typedCity))
+            return "Please select a city from the list";
+        return null;
+    }
+
+    private String fieldText(EditText field) {
+        return field.getText().toString().trim();
+    }
+
+    /**
+     * Accepts a city matching a list entry ignoring case, or the city already saved on the address
+     * being edited so older addresses stay editable. When the list failed to load, any city is
+     * accepted so the form can still be sent.
+     */
+    private boolean isKnownCity(String typed) {
+        if(listOfCity.isEmpty())
+            return true;
+        if(typed.equalsIgnoreCase(saveddata.city))
+            return true;
+        return matchCity(typed)!=null;
+    }
+
+    /**
+     * Returns the list's spelling of the typed city when one matches ignoring case, else null.
+     */
+    private String matchCity(String typed) {
+        for(String name:listOfCity){
+            if(name!=null && name.equalsIgnoreCase(typed))
+                return name;
+        }
+        return null;
+    }
+
+    /**
      * Parses the bundled city list into CityMainListModel, copies its entries into citylist,
-     * collects each name into listOfCity and sets them as the autocomplete's suggestions. A
-     * JSONException is printed and leaves the field without suggestions.
+     * collects each name into listOfCity and sets them as the autocomplete's suggestions, shown
+     * from the first typed character. A JSONException is printed and leaves the field without
+     * suggestions.
      */
     private void getCItyList(){
         try {
@@ -266,6 +306,8 @@
             }
             adapter = new ArrayAdapter(this, android.R.layout.simple_list_item_1, listOfCity);
             city.setAdapter(adapter);
+            // A city from the list is required, so suggest from the first character.
+            city.setThreshold(1);
             Log.e("Well done",new Gson().toJson(citymainlistmodel));
         } catch (JSONException e) {
             e.printStackTrace();
@@ -292,4 +334,18 @@
         }
         return json;
     }
+
+    /**
+     * Digits only, with a single optional '+' in front; spaces, dashes and letters are rejected.
+     */
+    private boolean isValidMobile(String number) {
+        for(int i=0;i<number.length();i++){
+            char c=number.charAt(i);
+            if(c=='+' && i==0)
+                continue;
+            if(c<'0' || c>'9')
+                return false;
+        }
+        return true;
+    }
 }
